The course video page handles split screen badly. A short split-screen window counts as landscape, so the video area takes the height of the whole display, which is taller than the window itself, and scrolling is off. Going full screen there does not help either: the page relies on a rotation that never comes, so the video area keeps its size. We want the video to sit above the tabs in split screen and leave room for them, to fill just the window when the player goes full screen, and to hide the system bars again when focus returns during full screen. Outside split screen, sizing should stay as it is.

The size of the video area is decided in one place, adjustLayoutForOrientation, and it has only one input that matters: whether the configuration's orientation is landscape. If it is, the container gets the height that getRealMetrics reports and its scroll flags become 0. If it is not, the container gets the screen width divided by 1.778 and is allowed to scroll away. This works as long as landscape and full screen mean the same thing.

In multi-window mode they don't. There the configuration describes the window and not the display, so a phone held upright with the page in a short half reports landscape simply because that half is wider than it is tall. The method then takes the landscape branch although nobody has asked for full screen. getRealMetrics makes it worse, because it measures the physical display and ignores the window.

Take a 1080 by 2400 pixel phone at three pixels per dp, with the page in a window 360dp wide and 340dp high. The present lines see landscape and set the container to 2400 pixels, while the window is only about 1020 pixels high. Scroll flags are 0, so the app bar cannot be pushed away, and whatever sits below the video is probably out of reach.

The opposite failure is in setFullScreen. It hides the bars, sets FLAG_FULLSCREEN and requests landscape, and its own comment says the request then reaches onConfigurationChanged, which is what resizes the area. Android ignores orientation requests from an activity in multi-window mode, so no configuration change follows. In a window of 360 by 420dp, which counts as portrait, the container therefore stays at about 202dp after the player has gone full screen.

So I need to separate the two questions. Outside multi-window mode, orientation remains the right signal, because full screen asks for landscape and the system turns the page. Inside it, the only trustworthy signal is what the player last said, so the activity has to remember the state passed to setFullScreen. I keep that in a private boolean that starts false, and shouldFillWindow chooses between the two signals.

I considered asking binding.videoLh.isFullScreen at layout time instead of keeping a field. The trouble is that setFullScreen probably runs from inside the player's own notification, and I can't be sure the player has updated its property by then. The argument already carries the new state, so storing it avoids depending on that order.

I also considered dropping orientation altogether and filling whenever the player is full screen, in every mode. That would change the ordinary case: a page opened with the device already in landscape fills the display today without the player being full screen. It would also stretch the container to the portrait display height for a moment before the rotation arrives. Keeping the orientation rule outside multi-window mode avoids both, and the height there still comes from getRealMetrics.

For the filled height in a split window I use screenHeightDp from the configuration passed in, converted with the same DisplayUtils.dpToPx call that the strip already uses. In the 360 by 340dp window, full screen now gives 340dp, about 1020 pixels, instead of 2400. That figure can leave out the system bars on some Android versions, so the area may fall slightly short of the window edge, which is much better than overrunning it.

The strip needs one more rule. A width-based height suits a narrow window, but a wide and low one defeats it: 800 by 360dp gives about 450dp, more than the window has. I cap the strip at 0.6 of the window height in multi-window mode, so that case becomes 216dp. The 360 by 340dp window has a cap of 204dp and keeps its natural 202.5dp, about 607 pixels. A portrait window is hardly touched by the cap, since 1/1.778 of a width that is no larger than the height stays under 0.6 of that height.

Since no configuration change follows a full-screen switch in a split window, setFullScreen has to resize the area itself there, both on entering and on leaving. It does so at the very end, after the bars and the orientation request are dealt with. Outside multi-window mode it leaves the resize to onConfigurationChanged, as now. The orientation request stays in both modes, so if the user closes the split while the player is full screen, the system can honour it and the usual landscape path takes over.

Entering or leaving split screen also needs a hook. onConfigurationChanged covers most of it, but I don't want to depend on the order in which the mode flag and the new configuration arrive, so onMultiWindowModeChanged runs the sizing as well. If it runs with an old configuration, the configuration change that follows corrects the result. I override the single-argument form because the newer one calls through to it and API 24 and 25 only know this one. The mode check itself needs an SDK guard, since isInMultiWindowMode arrives with API 24; older devices simply answer false.

The system bars are the last part. The flags use SYSTEM_UI_FLAG_IMMERSIVE, not the sticky variant, so once the system clears them the bars stay. In split screen focus moves every time the other app is touched, which makes that loss common. I move the hiding flags into a small helper and call it again from onWindowFocusChanged when focus comes back and the player is full screen. This also applies outside split screen, for instance after a dialog closes, which is the same loss and the same remedy. Sticky mode would change how the bars behave on a swipe, so I leave the flag set alone.

The view model's loading flag follows the landscape test today, and I make it follow the fill decision. Outside multi-window mode the two are identical. Inside it, the flag is now false for a short window that isn't full screen and true for a tall one that is, which matches what the container is doing. The layout probably uses it to hide things around the video, and that binding still has to be checked. adjustLayoutForOrientation keeps its name, visibility and parameter, and BUY_COURSE_REQUEST_CODE, which a test reads through this class, is untouched.

A test should pin the heights for four windows. The 360 by 340dp split window should give about 202.5dp with scrolling on, and 340dp with scrolling off once the player is full screen. The 800 by 360dp one should give 216dp. An ordinary landscape page should still get the real display height, and an ordinary 360dp wide portrait page its 202.5dp. It is also worth checking that leaving full screen in a split window restores the strip without any configuration change, and that regaining focus hides the bars only while full screen is on.

@@ -5,13 +5,15 @@
  * then wires the tabs, the player listener and the playing-content observer. A purchase result, or
  * a finished help round for a locked course, runs onPurchaseSuccess to unlock the course. Player
  * full-screen events switch orientation, and onConfigurationChanged then resizes the video area
- * for the new orientation.
+ * for the new orientation. In multi-window mode the system ignores orientation requests, so there
+ * the player's full-screen state decides the size instead.
  */
 package com.pribevo.study.vm
 
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.util.Log
@@ -56,6 +58,12 @@
          * 1 to detect a completed purchase.
          */
         const val BUY_COURSE_REQUEST_CODE = 39827
+
+        /**
+         * Largest share of a multi-window window's height that the video may take while the player
+         * is not full screen, so that the tabs below it stay in reach.
+         */
+        private const val MAX_STRIP_SHARE = 0.6f
     }
 
     /**
@@ -164,6 +172,12 @@
     private val playStatus = ObservableInt()
 
     /**
+     * Last full-screen state passed to setFullScreen. It decides the video size in multi-window
+     * mode, where the orientation says nothing about full screen.
+     */
+    private var playerFullScreen = false
+
+    /**
      * Replaced by the liveHelpInfo observer with the entry for this course. Until then it stays a
      * default instance, which onJoinClick treats as unknown.
      */
@@ -195,19 +209,45 @@
     }
 
     /**
+     * Entering or leaving split screen changes which rule sizes the video area, so it is sized
+     * again here. A configuration change that arrives later corrects the result once more.
+     */
+    override fun onMultiWindowModeChanged(isInMultiWindowMode: Boolean) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode)
+        adjustLayoutForOrientation(resources.configuration)
+    }
+
+    /**
+     * The system brings the bars back when the window loses focus, for example when the other app
+     * in split screen is touched. They are hidden again once focus returns during full screen.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && playerFullScreen) {
+            hideSystemBars()
+        }
+    }
+
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility =
+            (View.SYSTEM_UI_FLAG_LOW_PROFILE
+                    or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    or View.SYSTEM_UI_FLAG_FULLSCREEN
+                    or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    or View.SYSTEM_UI_FLAG_IMMERSIVE)
+    }
+
+    /**
      * When true, hides the status and navigation bars in immersive mode, adds FLAG_FULLSCREEN and
-     * forces landscape. When false, clears those flags, forces portrait and restores the status
-     * bar. The orientation request then reaches onConfigurationChanged.
+     * requests landscape. When false, clears those flags, requests portrait and restores the status
+     * bar. The orientation request then reaches onConfigurationChanged, except in multi-window
+     * mode, where the video area is resized directly.
      */
     private fun setFullScreen(state: Boolean) {
+        playerFullScreen = state
         if (state) {
-            window.decorView.systemUiVisibility =
-                (View.SYSTEM_UI_FLAG_LOW_PROFILE
-                        or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        or View.SYSTEM_UI_FLAG_FULLSCREEN
-                        or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        or View.SYSTEM_UI_FLAG_IMMERSIVE)
+            hideSystemBars()
             val attrs = window.attributes
             attrs.flags = attrs.flags or WindowManager.LayoutParams.FLAG_FULLSCREEN
             window.attributes = attrs
@@ -222,6 +262,10 @@
             window.attributes = attrs
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
             StatusBarUtil.restoreStatusBar(mActivity, true)
+        }
+        // No configuration change follows the request in multi-window mode.
+        if (isWindowed()) {
+            adjustLayoutForOrientation(resources.configuration)
         }
     }
 
@@ -383,30 +427,61 @@
         adjustLayoutForOrientation(configuration)
     }
 
-    /**
-     * Landscape makes the video container as tall as the full real display and turns off app-bar
-     * scrolling. Portrait sets a height of screen width divided by 1.778 (about 16:9) and lets it
-     * scroll away. Example: 360dp wide gives about 202.5dp. The view model's loading flag is set
-     * to true in landscape.
+    private fun isWindowed(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode
+    }
+
+    /**
+     * Normally landscape means that the video fills the screen. In multi-window mode a short
+     * window counts as landscape too, so only the player's full-screen state is used there.
+     */
+    private fun shouldFillWindow(config: Configuration): Boolean {
+        if (isWindowed()) return playerFullScreen
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE
+    }
+
+    /**
+     * The full real display height, or the height of the activity's own window in multi-window
+     * mode.
+     */
+    private fun windowHeightPx(config: Configuration): Int {
+        if (isWindowed()) {
+            return DisplayUtils.dpToPx(activity, config.screenHeightDp.toFloat()).toInt()
+        }
+        val outMetrics = DisplayMetrics()
+        windowManager.defaultDisplay.getRealMetrics(outMetrics)
+        return outMetrics.heightPixels
+    }
+
+    /**
+     * Screen width divided by 1.778 (about 16:9), capped by MAX_STRIP_SHARE in multi-window mode.
+     * Example: 360dp wide gives about 202.5dp; a split window of 800 by 360dp gives 216dp.
+     */
+    private fun stripHeightPx(config: Configuration): Int {
+        var videoHeightDp = config.screenWidthDp.toFloat() / 1.778f
+        if (isWindowed()) {
+            videoHeightDp = minOf(videoHeightDp, config.screenHeightDp * MAX_STRIP_SHARE)
+        }
+        return DisplayUtils.dpToPx(activity, videoHeightDp).toInt()
+    }
+
+    /**
+     * Either fills the window with the video container and turns off app-bar scrolling, or makes
+     * it a strip above the tabs that can scroll away; shouldFillWindow decides which. The view
+     * model's loading flag is set to true while the window is filled.
      */
     fun adjustLayoutForOrientation(newConfig: Configuration) {
-        val isLandscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
-        viewModel.loading.set(isLandscape)
-        var videoHeightPx = 0
+        val fillWindow = shouldFillWindow(newConfig)
+        viewModel.loading.set(fillWindow)
         val params = binding.clVideo.layoutParams as AppBarLayout.LayoutParams
-        if (isLandscape) {
-            val outMetrics = DisplayMetrics()
-            windowManager.defaultDisplay.getRealMetrics(outMetrics)
-            videoHeightPx = outMetrics.heightPixels
-            params.height = videoHeightPx
+        if (fillWindow) {
+            params.height = windowHeightPx(newConfig)
             params.scrollFlags = 0
-            Log.e("cl_video", "-横屏-screenHeightPx->${outMetrics.heightPixels}")
+            Log.e("cl_video", "-横屏-screenHeightPx->${params.height}")
         } else {
-            val videoHeightDp = newConfig.screenWidthDp.toFloat() / 1.778f
-            videoHeightPx = DisplayUtils.dpToPx(activity, videoHeightDp).toInt()
+            params.height = stripHeightPx(newConfig)
             params.scrollFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL
-            params.height = videoHeightPx
-            Log.e("cl_video", "-竖屏-videoHeightPx->${videoHeightPx}")
+            Log.e("cl_video", "-竖屏-videoHeightPx->${params.height}")
         }
         binding.clVideo.layoutParams = params
     }
